The image handler can only hand back icons at the size the image file happens to have. Any screen that needs a toolbar-sized or tree-sized version of an image has to scale it itself every time, and those scaled copies get no benefit from the cache that already exists for plain icons. I'd like to be able to ask the handler for an icon at a given width and height, with one side optionally left free so the aspect ratio is kept. Repeated requests should be served from the cache, and existing calls must behave exactly as before.

Today `getImageIcon(WAdminResource, String)` builds a resource path from the `ImageLocation.notrans` bundle value plus the property. It looks that path up in the static `m_imageCache` and otherwise loads it with `ClassLoader.getSystemResource`. If that fails it falls back to the default image, and it caches whatever icon it ends up with. The icon always comes back at the pixel size of the file. There is no way to get a scaled version through this class, so a caller that wants one must scale it itself on every use. The class's main reason to exist, which is avoiding repeated loading work, does not extend to the scaling in those cases.

I want a sized variant next to the existing method: `getImageIcon(WAdminResource wr, String property, int width, int height)`. An overload keeps the one-name API the class already has, and the two-argument method stays untouched. I considered putting the scaling inside the existing method behind extra parameters, but that would change the single existing entry point. The overload composes better. It first calls the two-argument method, so it inherits the null-property check, the cache, the fallback image and the error output without duplicating any of that code.

Scaling uses `Image.getScaledInstance` with `Image.SCALE_SMOOTH`, and the result is wrapped in a new `ImageIcon`. The `ImageIcon(Image)` constructor waits for the scaled image to load, so the icon's dimensions are usable at once. `getScaledInstance` already treats a negative dimension as "keep the aspect ratio". So I normalise any width or height of zero or less to -1 and pass it straight through. That gives callers the "one side free" behaviour without extra arithmetic. This is the only new import, `java.awt.Image`.

The scaled icons go into the same `m_imageCache`. Their key is the full resource path followed by "@", the normalised width, "x" and the normalised height. A second cache would be redundant. Reusing one Hashtable keeps the class simple, and the suffix keeps sized entries from clashing with the unscaled ones. Because the two-argument method has already run with a non-null property by the time the overload reads the cache, `m_imageCache` is guaranteed to exist at that point. The javadoc on the existing method describes the cache keys, so I extend it to say the sized variant shares the cache under suffixed keys. The class comment gets a sentence about sized requests.

Edge cases. A null property, or a load where even the default image fails, gives null from the base call, and the overload returns null in turn. When both dimensions are zero or less, there is nothing to scale and the base icon is returned. The same happens when every fixed dimension already equals the icon's own width or height. In those cases no duplicate entry goes into the cache. When the base load fell back to the default image, the scaled copy is a scaled default image. That copy is cached under the sized key, which matches how the unscaled fallback is already cached under the requested path.

An example. Take `ImageLocation.notrans` as "com/x/" and property "a.gif", pointing to a 16 by 16 image. Today the only result is the 16 by 16 icon cached under "com/x/a.gif". With the new lines, `getImageIcon(wr, "a.gif", 32, 32)` returns a 32 by 32 icon cached under "com/x/a.gif@32x32". A second identical call returns that same instance from the cache. `getImageIcon(wr, "a.gif", 32, 0)` normalises the height to -1 and yields a 32 by 32 icon, because the aspect ratio is square, cached under "com/x/a.gif@32x-1". `getImageIcon(wr, "a.gif", 16, 16)` simply returns the cached base icon.

Nothing else in the class has to change. Existing callers of the two-argument method see the same results, messages and caching as before. The only visible difference is that the shared Hashtable may also hold sized entries. A resource path that literally ends in something like "@32x32" could in theory collide with a sized key, but image file names of that form are improbable. Probably no current caller depends on the exact contents of the cache.

A test should pin down several things. A sized request returns an icon with the requested width and height. A repeated request returns the identical instance. A request with one non-positive side keeps the aspect ratio. A request matching the native size, or with both sides non-positive, returns the same object as the unsized call. A null property gives null.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.metadata.Util;
 
+import java.awt.Image;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -9,7 +10,8 @@
 
 /**
  * This class retrieves ImageIcons associated with a property value from the property file.
- * The images are cached to minimize overhead the second time they are retrieved
+ * The images are cached to minimize overhead the second time they are retrieved.
+ * Icons can also be requested at a given size; the scaled copies are cached as well.
  */
 public class ImageHandler {
     //Image Cache
@@ -18,7 +20,8 @@
     /**
      * Returns null when property is null. Icons are cached by full resource path, the
      * ImageLocation.notrans value followed by property, e.g. "com/x/" + "a.gif" gives
-     * "com/x/a.gif".
+     * "com/x/a.gif". Scaled copies from the sized variant share this cache under keys that
+     * append "@" width "x" height to that path.
      */
     public static ImageIcon getImageIcon(WAdminResource wr, String property)
     {
@@ -83,4 +86,38 @@
 
         return icon;    
     }
+
+    /**
+     * Returns the icon for property scaled to width by height pixels, or null when property
+     * is null or no image could be loaded. A width or height of zero or less keeps the aspect
+     * ratio for that side. When both are zero or less, or the icon already has the requested
+     * size, the unscaled icon is returned. Scaled icons are cached under the full resource path
+     * followed by "@" width "x" height, e.g. "com/x/a.gif@32x32".
+     */
+    public static ImageIcon getImageIcon(WAdminResource wr, String property, int width, int height)
+    {
+        ImageIcon icon = getImageIcon(wr, property);
+        if (icon == null)
+            return icon;
+
+        int w = (width > 0) ? width : -1;
+        int h = (height > 0) ? height : -1;
+
+        //Nothing to scale when every fixed side already matches
+        if ((w == -1 || w == icon.getIconWidth()) && (h == -1 || h == icon.getIconHeight()))
+            return icon;
+
+        String scaledLoc = wr.getString("ImageLocation.notrans") + property + "@" + w + "x" + h;
+        ImageIcon scaled = (ImageIcon) m_imageCache.get(scaledLoc);
+
+        //Scale the loaded image and place it in the cache
+        if (scaled == null)
+        {
+            Image image = icon.getImage().getScaledInstance(w, h, Image.SCALE_SMOOTH);
+            scaled = new ImageIcon(image);
+            m_imageCache.put(scaledLoc, scaled);
+        }
+
+        return scaled;
+    }
 }
